The agreement screen tests only check the end state: after the box is ticked and accept is pressed, "true" is stored and the splash screen starts. They would still pass if the screen recorded the agreement, or moved on, as soon as the box was ticked. They would also pass if merely opening the terms counted as agreeing. When the next screen is not started, they fail with a bare NullPointerException. The tests should pin down that only pressing accept records consent and leaves the screen. A missing start should produce a readable failure.

The tests drive the launcher activity `Adleson` through Robolectric. They cover five things. The accept button starts disabled. Ticking and unticking toggles it. Accepting stores "true" through `AppPreferences.getAgrement` and starts `Dicklbert`. The terms link shows a `TermsFragment` that back removes. A stored "true" makes the screen skip itself. Each check looks at the state after the last action, not at what happened in between.

The central rule of this screen is that consent is given by pressing accept, not by ticking the box. The tick only enables the button. In `tickedAgreementIsStoredAndOpensSplash` the stored value and the started activity are read only after `accept.performClick()`. Suppose the checkbox listener wrote "true" and started the splash screen itself. `getAgrement()` would return "true" and `getNextStartedActivity()` would return the `Dicklbert` intent, so the test would pass. The same holds for the terms link. Nothing after the `TermsFragment` appears checks that no answer was stored and no screen was started.

There is also a persistence gap. No test shows that a tick without accept is forgotten on the next launch. That is the case where a real user would be wrongly skipped past the agreement. So I want a new case. It builds one `Adleson`, ticks the box, builds a second one and expects the second to stay open with accept disabled. I put it at the end of the class, next to the stored-agreement case it mirrors. This stays within the file's own job. A second activity in the same test shares the application preferences, so anything the first one wrongly stored is seen by the second.

For the intermediate checks, the simplest faithful way is to repeat the checks the file already uses at the points where they matter. After the first tick, `getAgrement()` must not be "true", `getNextStartedActivity()` must be null and the activity must not be finishing. After unticking, still nothing stored. Right before the click, still nothing started. I write the stored-value check as `assertFalse("true".equals(...))` instead of `assertNull`. I don't know whether an unset preference reads as null or as some default text, and the existing comment says only that the agreement is kept as the text "true". Anything other than "true" is therefore "not agreed" for these tests. That avoids resting on an exact default.

The launch test gets the same treatment. Today it checks the button and the absence of a started activity. I add checks that the box starts unticked, that the activity is not finishing and that no agreement is recorded. Without the finishing check, an activity that called `finish()` without starting anything would slip through. In the terms test I add the "nothing started, nothing stored" checks while the fragment is shown. After back, I check that the accept button is still disabled, so the screen is genuinely returned to its untouched state.

For the readable-failure part, `storedAgreementGoesStraightToSplash` chains `getNextStartedActivity().getComponent().getClassName()`. With no stored-agreement handling, the first call returns null and the test dies with a NullPointerException that says nothing about intent. I split the call and put an `assertNotNull` with the message "a stored agreement has to start the next screen" in front. The accept test gets the same treatment with "accepting has to start the next screen". This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the others. I also assert that skipping the screen leaves "true" stored. If the skip path cleared the preference, the user would be asked again on the following launch.

Two examples show the difference. If ticking alone stored the answer, the present accept test passes, because `getAgrement()` is "true" by the time it is read. Under the new lines, the assertion right after `agree.setChecked(true)` fails, because the value is already "true" while accept has not been pressed. If the stored-agreement path started nothing, the present test throws a NullPointerException on `getComponent()`. The new one fails with the message above.

Robolectric resets shared preferences between tests, so the new case starts clean. Nothing from `storedAgreementGoesStraightToSplash` leaks into it, whatever order the tests run in. Calling `getNextStartedActivity()` consumes the intent it returns. In the accept test I therefore only assert null before the click, where nothing should be queued anyway. The intent the click produces is still read exactly once afterwards. Building a second activity in the new case uses the same `setup()` path as the others, so its agreement check runs during setup just as the stored-agreement comment describes.

No existing assertion is dropped or loosened. The button toggling, the stored "true", the `Dicklbert` target and `isFinishing()` after accepting are all still checked, and the comments that explain them stay accurate. The main addition is ordering: consent must appear only after the accept click, and a tick that is never confirmed must leave no trace for the next launch.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,12 @@
     public void launcherShowsAgreementWithAcceptDisabled() {
         Adleson activity = Robolectric.buildActivity(Adleson.class).setup().get();
         // Nothing may be started until the box is ticked.
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbcondition)).isChecked());
         assertFalse(((Button) activity.findViewById(R.id.btncondition)).isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // With no stored answer the screen has to stay open and nothing may be recorded yet.
+        assertFalse(activity.isFinishing());
+        assertFalse("true".equals(new AppPreferences(activity).getAgrement()));
     }
 
     @Test
@@ -44,15 +49,22 @@
         Button accept = (Button) activity.findViewById(R.id.btncondition);
         agree.setChecked(true);
         assertTrue(accept.isEnabled());
+        // Ticking only enables the button; the answer is stored and the screen left on accept.
+        assertFalse("true".equals(new AppPreferences(activity).getAgrement()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Unticking has to disable the button again, not only the first tick enable it.
         agree.setChecked(false);
         assertFalse(accept.isEnabled());
+        assertFalse("true".equals(new AppPreferences(activity).getAgrement()));
         agree.setChecked(true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         accept.performClick();
 
         // The agreement is kept as the text "true", not as a boolean.
         assertEquals("true", new AppPreferences(activity).getAgrement());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("accepting has to start the next screen", next);
         assertEquals(Dicklbert.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -66,12 +78,17 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
         assertTrue(shown instanceof TermsFragment);
+        // Reading the terms is not agreeing to them: nothing is started or stored here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("true".equals(new AppPreferences(activity).getAgrement()));
 
         // Back has to remove the terms fragment and leave the activity open.
         activity.onBackPressed();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer));
         assertFalse(activity.isFinishing());
+        // The agreement screen is back as it was, with accepting still disabled.
+        assertFalse(((Button) activity.findViewById(R.id.btncondition)).isEnabled());
     }
 
     @Test
@@ -79,7 +96,24 @@
         // Stored before the activity is built, because the check runs while it is set up.
         new AppPreferences(RuntimeEnvironment.getApplication()).setAgrement("true");
         Adleson activity = Robolectric.buildActivity(Adleson.class).setup().get();
-        assertEquals(Dicklbert.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a stored agreement has to start the next screen", next);
+        assertEquals(Dicklbert.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Skipping the screen must keep the stored answer for the next launch.
+        assertEquals("true", new AppPreferences(activity).getAgrement());
+    }
+
+    @Test
+    public void tickingWithoutAcceptingIsNotRemembered() {
+        Adleson first = Robolectric.buildActivity(Adleson.class).setup().get();
+        ((CheckBox) first.findViewById(R.id.cbcondition)).setChecked(true);
+
+        // Leaving without pressing accept must not count as agreeing on the next launch.
+        Adleson second = Robolectric.buildActivity(Adleson.class).setup().get();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertFalse(((Button) second.findViewById(R.id.btncondition)).isEnabled());
+        assertFalse("true".equals(new AppPreferences(second).getAgrement()));
     }
 }
